The blue mushroom block is a plain full block with a single state. A vanilla huge mushroom block knows which of its six faces touch another block of the same kind, which lets stems and caps show their inner pores where they join. Ours keeps no such per-face information, so a cap built from it can never look joined up, and later model or loot work has nothing to work with. The block should track each face the way vanilla mushroom blocks do. Its default state, opacity, drops and fence behaviour must stay as they are.

Today `CustomBlock` is constructed with a fixed set of properties and a registry name, and nothing else. It never calls `func_180632_j` with a customised state and never overrides `func_206840_a`, so its state container has exactly one state. Its placement logic does not look at neighbours, and nothing happens when a neighbour changes. Because of that, the block cannot tell that it sits against another blue mushroom block. Vanilla huge mushroom blocks carry one boolean per direction for exactly this. Without those booleans, a cap made of this block stays a uniform cube everywhere.

The fix follows the vanilla mushroom scheme. I add six boolean properties, one per `Direction`. A value of true means the face is exposed, and false means it touches another block of this kind. I do not invent new property objects. I take them from `SixWayBlock.field_196491_B`, the direction-to-property map that vanilla six-way blocks already share. That gives the standard `north`/`east`/`south`/`west`/`up`/`down` names, which any blockstate resource would expect. Looking properties up by `Direction` also lets every new method loop over `Direction.values()` instead of spelling out six fields.

The constructor builds the default state from `field_176227_L.func_177621_b()` with all six faces set to true and passes it to `func_180632_j`. Keeping every face exposed in the default state matters for existing callers. Drop checks and fence-connection checks are probably run against `func_176223_P()`, and light and fire checks walk the block itself. None of them should see a block that looks as if it were buried among its own kind. The opacity override still returns 15 regardless of state, and the drop fallback still returns `new ItemStack(this, 1)`, so neither changes.

`func_206840_a` registers the six properties on the builder. `func_196258_a` reads the world and position from the placement context. For each direction it sets the face to true unless the neighbour at `pos.func_177972_a(direction)` satisfies `func_203425_a(this)`. `func_196271_a` handles the other half. When a neighbour that is this block appears on some side, that face becomes false. Otherwise the call goes to the inherited method, which leaves the state alone for a plain full block.

I deliberately do not flip a face back to true when the neighbour goes away. Vanilla mushroom blocks behave the same way: once the pores show, they stay. Matching that keeps naturally built caps looking like vanilla ones, and it keeps `func_196271_a` from rewriting states every time a neighbour is broken. I also considered overriding rotation and mirroring, but nothing in this block places it through structures yet. Placement and neighbour updates are the part that matters now.

Here is an example. Place a blue mushroom block on top of another one, with air on every other side. With the present lines both blocks hold the single default state and nothing records the contact. With the new lines, the upper block is placed with `down` false and the other five faces true. The lower block receives `func_196271_a` with `facing` UP and a `facingState` that is this block, so its `up` becomes false. Now place a blue mushroom block next to stone. Every neighbour fails `func_203425_a(this)`, all six faces are true, and the result equals `func_176223_P()`, just as before.

Saved worlds are safe. Blocks stored before this change carry no properties, and when a world loads they fall back to the defaults, which are all faces true. That matches how they effectively behaved. The blockstate resource probably still maps every state to one model, so the new faces look the same until that resource is made face-aware. That still has to be checked, but it does not affect behaviour. The header comment needs a sentence about the per-face state, and the imports need `SixWayBlock`, `BlockItemUseContext`, `StateContainer` and `Direction`, plus `IWorld` for the neighbour-update signature.

A test should check that the default state has all six properties true and still drops what it dropped before. It should also place two blocks on top of each other and assert that the lower block's `up` and the upper block's `down` are false while the other faces stay true. Finally, it should confirm that breaking the top block leaves the lower block's `up` false.

@@ -4,7 +4,8 @@
  * BlockItem built from the injected static field. The item supplier can therefore only run after
  * that field has been filled. CustomBlock fixes all its settings in its constructor and returns 15
  * from func_200011_d for every state and position. When the inherited drop list is empty, it drops
- * one copy of itself.
+ * one copy of itself. Like a vanilla huge mushroom block, it keeps one boolean per face: a face is
+ * exposed (true) unless it touches another block of the same kind, and once hidden it stays hidden.
  */
 package net.mcreator.mushroomupdatemod.block;
 
@@ -16,14 +17,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SixWayBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,10 +58,40 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.2f, 0.2f)
 					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("blue_mushroom_block");
+			// Every face starts exposed, so the default state looks like a lone block.
+			BlockState defaultState = field_176227_L.func_177621_b();
+			for (Direction direction : Direction.values())
+				defaultState = defaultState.func_206870_a(SixWayBlock.field_196491_B.get(direction), true);
+			func_180632_j(defaultState);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			for (Direction direction : Direction.values())
+				builder.func_206894_a(SixWayBlock.field_196491_B.get(direction));
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			BlockState state = func_176223_P();
+			for (Direction direction : Direction.values())
+				state = state.func_206870_a(SixWayBlock.field_196491_B.get(direction),
+						!world.func_180495_p(pos.func_177972_a(direction)).func_203425_a(this));
+			return state;
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// A face touching another block of this kind is hidden; it is not exposed again later.
+			if (facingState.func_203425_a(this))
+				return state.func_206870_a(SixWayBlock.field_196491_B.get(facing), false);
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
